When the bin dialog has no library selected, for instance because the project links none to the current method, the add button still looks ready. Pressing it, or hitting Enter, sends the add command although there is no target library, and nothing on screen explains what is wrong. Please make the add button available only while a library is selected. While none is selected, the dialog should say why: either there are no libraries to offer, or one still has to be chosen. With a library selected, the dialog should look and behave as it does now.

The dialog's add button is made the default button of the root pane just before `pack()`, and nothing there looks at whether a library is selected. Yet `getSelectedLibrary` states that it returns null when the combo box has no selection. The supplied listener is meant to read that method when the add command arrives, so a click or Enter with no selection gives it a command without a target. `LibraryManagementPanel` passes itself as that listener along with its active assay; how it reacts to a null library still has to be checked, but the dialog shouldn't put it in that position.

The empty case is the one that matters most. The class comment speaks of offered libraries, and they are probably narrowed to those the project links to the method, so a method without links leaves the combo box with no items. `refreshFeatures` then clears the table and the user faces an empty window with a live add button. That looks just like a library with no matching features, which is a perfectly normal state, so the user can't tell a setup gap from an ordinary result.

I want one private method, `updateAddAvailability`, that reads the combo box and sets both the button and an explanatory label from the same condition. Keeping them together means they can't disagree. It distinguishes two situations through `getItemCount()`: with zero items the remedy lies outside the dialog, whereas with items but no selection the user only needs to pick one. A single generic message would mislead in one of those two cases.

A message box after pressing add is the obvious alternative, but it would let the user go through the motions before learning that they can't succeed, and it would have to intercept the listener's command. Disabling the button without any text is smaller, but leaves the user guessing. For the label's position I prefer the north side of the content pane to another row in the panel's grid, since that avoids renumbering the button row. `BorderLayout` gives no space to an invisible component, so with a library selected the label costs nothing.

The state has to be right at two moments. The constructor needs a call of its own before `pack()`, because a dialog may be shown before any refresh has run. After that, calling the method first in `refreshFeatures` covers every refresh, including the one that follows a newly selected library. Hiding a Swing component invalidates its parent but doesn't by itself schedule a new layout, so I call `panel.revalidate()` to let the panel take back the space when the hint goes away.

I deliberately base the button on the library alone and not on the bin. The title and the command speak of multiple bins, and the listener could probably work from a selection of its own, so requiring `binToAdd` might disable the button for a caller that works today. The default button can stay registered as it is: a disabled Swing button's model ignores being pressed, so Enter sends nothing either.

Take a combo box with zero items. Under the present code `getSelectedLibrary()` returns null, the button is enabled, and a click fires the command. Under the new code it still returns null, but the button is disabled and the label reads "No library of the current project is linked to this method." If there are three items and none is selected, the label instead reads "Choose a library to add the identifications to." Once one of the three is chosen, the refresh enables the button and hides the label.

A test should construct the dialog in those three states and check the button's enabled flag, the label's visibility and the wording. It should also go from no selection to a selected library and confirm that the listener receives exactly one command from a click afterwards, and none before. Checking the state both straight after construction and after `setBinToAdd(null)` pins down that a missing bin doesn't disable the button. The comment in `getSelectedLibrary` and the class comment should mention the new rule, so that listener authors know when null can occur.

@@ -6,6 +6,8 @@
  * the table, and each library change refills them via itemStateChanged. The add button passes the
  * ADD_MULTIPLE_BINS_TO_LIBRARY command to the supplied listener, which can read getSelectedLibrary
  * and getBinToAdd; the table's selection is not exposed. Cancel and Escape dispose the dialog.
+ * The add button is enabled only while a library is selected; otherwise a hint at the top of the
+ * dialog says why nothing can be added.
  */
 package com.solleren.clusterfinder.gui.mslib.table;
 
@@ -59,6 +61,11 @@
     private JButton addBinsButton;
 
     /**
+     * Visible only while no library is selected; explains why the add button is disabled.
+     */
+    private JLabel libraryHintLabel;
+
+    /**
      * Shared by all instances; cast to ImageIcon in the constructor so its image can serve as the
      * window icon.
      */
@@ -200,6 +207,15 @@
         // already in the content pane.
         SwingUtilities.getRootPane(addBinsButton).setDefaultButton(addBinsButton);
 
+        // Placed outside the panel's grid; BorderLayout gives a hidden label no space, so the
+        // dialog looks different only while there is something to explain.
+        libraryHintLabel = new JLabel();
+        libraryHintLabel.setBorder(new EmptyBorder(10, 20, 0, 20));
+        getContentPane().add(libraryHintLabel, BorderLayout.NORTH);
+        // No refresh has run yet, so the button and the hint are set for the initial selection
+        // here.
+        updateAddAvailability();
+
         this.pack();
     }
 
@@ -209,7 +225,7 @@
      * @return selected library
      */
     public CompoundLibrary getSelectedLibrary() {
-        // Returns null when no library is selected.
+        // Returns null when no library is selected; the add button is disabled in that case.
         return (CompoundLibrary)librarySelectorComboBox.getSelectedItem();
     }
 
@@ -236,7 +252,27 @@
         }
     }
 
+    /**
+     * Enables the add button only while a library is selected and shows the matching hint
+     * otherwise. The bin plays no part here, so a missing bin does not disable the button.
+     */
+    private void updateAddAvailability() {
+        boolean librarySelected = librarySelectorComboBox.getSelectedItem() != null;
+        addBinsButton.setEnabled(librarySelected);
+        if (!librarySelected) {
+            if (librarySelectorComboBox.getItemCount() == 0) {
+                libraryHintLabel.setText("No library of the current project is linked to this method.");
+            } else {
+                libraryHintLabel.setText("Choose a library to add the identifications to.");
+            }
+        }
+        libraryHintLabel.setVisible(!librarySelected);
+        // Hiding the label does not schedule a new layout by itself.
+        panel.revalidate();
+    }
+
     private void refreshFeatures() {
+        updateAddAvailability();
         CompoundLibrary selectedLibrary = (CompoundLibrary)librarySelectorComboBox.getSelectedItem();
         // Emptied first so that a missing bin or library leaves no stale rows.
         libraryFeatureTable.clearTable();
